A chart group whose references and points differ in number, such as three references with two points, is reported as having a middle series although its middle column or middle value was never filled in. Report a middle series only when both halves exist, so mismatched groups use just their first and last entries.

hasExtraSeries tells whoever reads the layout that the middle slot is usable, and that slot has two halves: yColumn from the references and secondValue from the points. Today each half raises the flag by itself. The reference side sets it when refCount is 3, and the point side sets it when pointCount is 3. Neither checks the other, so a group with mismatched counts claims a middle entry that is only half there, with a plain 0 in the missing half. The grid renderer obtains this object for a colour scale, so it probably trusts the flag and would use that 0 as a real column or value.

Take three references and two points. Under the present lines yColumn is resolved and the flag becomes true, yet secondValue is never assigned and stays 0, which may lie well outside the range between the first and third values. With two references and three points the reverse happens: secondValue is computed, the flag is true and yColumn stays 0. Under the new lines both groups give false. Three of each still gives true.

I decide the flag in one place, where yColumn is resolved, by asking the group for its point count. The point side then only fills secondValue. Combining the two conditions inside the point branch instead would be tempting, but that branch runs only when the group has values, so a group with three of each and no values would lose the flag it has now. I also prefer not to invent a middle column or value for the missing half, since nothing in the group says what it should be. The half that does exist is still stored.

The header comment and the one above the point loop describe the old either-or rule, so both need rewording. A test should pin three and three as true, with and without values, and three against two in both directions as false. A group with a single point beside three references also gives false now, but its last value still has no source; that is a separate question I leave alone.

@@ -2,9 +2,10 @@
  * Reads a chart group's references and points once, in the constructor, and stores the resolved
  * column indexes and axis values in package fields. Up to three references and three points map to
  * an x/y/z slot or a first/second/third slot. With exactly two entries, the second one lands in
- * the last slot (z or third). With exactly three entries, it lands in the middle slot and sets
- * hasExtraSeries. Axis values are computed against the sorted values of the group, so they are
- * filled only when that set is non-empty.
+ * the last slot (z or third). With exactly three entries, it lands in the middle slot.
+ * hasExtraSeries is set only when the references and the points both number exactly three, so a
+ * group with mismatched counts is left with its first and last slots. Axis values are computed
+ * against the sorted values of the group, so they are filled only when that set is non-empty.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -58,7 +59,8 @@
                 if(refCount!=2) {
                     if(refCount==3){
                         yColumn = ref.reference.resolve(sheetDoc.getWorkbook());
-                        hasExtraSeries = true;
+                        // the middle slot is usable only if a middle point goes with this ref
+                        hasExtraSeries = chartData.getPointCount()==3;
                     }
                     break;
                 }
@@ -79,8 +81,8 @@
             double maxValue = values[values.length - 1];
             
             int pointCount = chartData.getPointCount();
-            // Points follow the same slot rules as refs. hasExtraSeries becomes true if either the
-            // refs or the points number exactly three.
+            // Points follow the same slot rules as refs. hasExtraSeries is already settled by the
+            // refs above, so a middle point without a middle ref does not turn it on.
             for (int i = 0;i < pointCount; ++i)
             {
                 ValuePoint point = chartData.getPoint(i);
@@ -96,7 +98,6 @@
                         if(pointCount==3){
                             secondValue = ChartStatistics.calcAxisValue(sheetDoc, point.position, 
                                     minValue, maxValue, values);
-                            hasExtraSeries = true;
                         }
                         break;
                         }
